When a check-in downloads several manifests and the same title appears in more than one of them, the stored editions of that title end up depending on manifest order. Each manifest prunes the title's stored editions down to the editions that manifest alone lists, so a later manifest deletes editions an earlier one listed. Only the editions of the last manifest that lists any survive. A title shared between manifests should keep every edition that any of its manifests lists. Only editions that none of them list should be removed, whatever order the manifests arrive in.

Today the manifest sync is done one manifest at a time. In `execAuthAction`, after the downloads, each `Manifest` in `checkInResult.manifests` is passed to `insertManifest`. That method calls `insertTitle` for every title. `insertTitle` stores the title and its editions, and then prunes straight away. It reads every stored edition of the title through `editionDao().getEditionsForTitle` and deletes each one that `titleEntity.editions.contains` does not match. The pruning therefore only ever sees the edition list of the one occurrence being inserted.

That is correct while every title lives in exactly one manifest. But `manifestTitleKeys` exists because keys are collected across manifests, and nothing stops two manifests from listing the same title. Take title "daily" with stored editions 1, 2 and 3. Manifest A lists edition 1 and manifest B lists edition 2. Under the present lines, A's pass inserts edition 1 and deletes 2 and 3. B's pass re-inserts 2 and then deletes 1. The store ends with edition 2 only, and edition 1 is gone although A still lists it. With the manifests in the other order, only edition 1 would survive. The result is order-dependent and loses data that the server still advertises.

The fix is to defer pruning until all manifests are in, and then prune each title once. The set to keep is the union of the editions listed by all of that title's occurrences. In the example, "daily" ends with editions 1 and 2, and only 3 is deleted. That holds in either order.

I could try to merge the `TitleEntity` objects of the different manifests into one before inserting. I don't want to. I only know `titleEntity.parameters` by its `size()` and by being handed to `RoomUtil.insertCustomParams`, so merging parameters would mean guessing at its type. Merging would also change which occurrence's fields end up in the title row. Inserting every occurrence as today and only collecting the listed editions is narrower. The storage calls stay exactly as they are and only the pruning moves.

So the class gets a second accumulator next to `manifestTitleKeys`: a map from title key to the editions listed for it, in a `LinkedHashMap` so pruning runs in first-seen order. In `insertManifest`, once `insertTitle` and the key bookkeeping succeed, the occurrence's editions are appended to that title's entry. This happens only when the occurrence lists editions at all. That keeps the rule in the old comment that a title whose manifest lists no editions keeps all its stored editions. A title gets an entry only if at least one successful occurrence lists editions. If no occurrence lists any, nothing is pruned. If one lists none and another lists some, pruning runs against the listed ones. That matches today's outcome for that pair, because today the occurrence with editions also prunes.

The pruning block itself moves out of `insertTitle` into its own method. It takes a title key and the collected list and keeps the same `contains`-based comparison, so `EditionEntity.equals` still decides what counts as listed. It then hands the ids to the existing `deleteEditions`. I move the comment about `contains` along with it and reword it for the combined list. In `insertTitle` I leave a short note in its place saying where pruning now happens.

The phases then need an owner. I add a method that inserts all manifests, prunes every collected title, and deletes the titles missing from a complete set, in that order. `execAuthAction` calls it with the completeness condition it already computes: non-empty, and as many manifests as `checkIn.manifestUrls` has entries. That keeps the existing "a manifest that failed to arrive keeps its titles" rule. Title deletion stays last, as now. Pruning before it means a title about to be deleted may get its editions pruned first, which is harmless.

Pruning only counts occurrences whose `insertTitle` succeeded, because collection happens in the same try after `insertTitle` returns. If manifest B's copy of a title throws while its title row is being stored, B's editions were never inserted and B does not contribute to the union. That mirrors today, where an occurrence that fails at that point prunes nothing. The difference is that a surviving occurrence in A now prunes against A's list once, not per manifest. If every occurrence fails, the title has no entry and nothing is pruned. Its key is not in `manifestTitleKeys` either, so with a complete set it is still deleted, exactly as the `insertManifest` Javadoc says. I extend that Javadoc: such a title survives if another manifest lists it and its insert succeeds there. That was already true before, since the key is added from any successful occurrence.

One behaviour shifts on purpose. Today an exception thrown while pruning escapes `insertTitle`. It is caught in `insertManifest` as "Error while inserting title", and the title key is not added. With a complete set, a pruning failure would then delete the whole title. Now the key is recorded as soon as the title and its editions are stored. Pruning runs later in its own try and logs "Error while deleting removed editions", so a failed prune leaves the title in place with some stale editions. I think that is the better failure mode, and it follows from pruning no longer being part of the insert.

Other things stay as they are. The continuous edition id is still set inside `insertTitle`, per occurrence, to the first listed edition, so when several manifests list the continuous title the last one processed still wins. Title parameters and manifest parameters are written at the same points as before. Data sets are still inserted per edition with their own try. `sRunning`, the product manifest fetch, the check-in date and `resetSectionEtags` are untouched. Callers such as the activities and fragments that pass `true` get the same `CheckInResult`, with the same `manifests` list.

Ordering within the store changes slightly. Previously the title in manifest A was pruned before manifest B's titles and before A's manifest-level parameters were written. Now all inserts happen first. Within one check-in nothing else reads the edition table in between, so this should probably not matter, but it is worth keeping in mind for any test that inspects the database mid-sync.

Both accumulators are instance fields on a task that runs once, so I don't reset them. They are read only after all `insertManifest` calls, which the class header comment already says of `manifestTitleKeys`. I update that header to say that a title listed by several manifests is pruned once, after all manifests are in, against the editions its manifests list together.

A test should pin down the two-manifest case. Title "daily" starts with stored editions 1, 2 and 3, manifest A lists 1 and manifest B lists 2, and after the check-in both 1 and 2 are stored while 3 is gone. Run it with the manifests served in both orders. A second case: B lists "daily" with no editions at all, and all previously stored editions except those A does not list must survive. A third case: the single-manifest behaviour is unchanged. One title listing edition 1 against stored 1 and 2 leaves only 1, and a title that fails to insert is still removed when the manifest set is complete.

@@ -3,8 +3,10 @@
  * returns. When asked, it also downloads every listed manifest and syncs titles, editions, data
  * sets and custom parameters into Room. Titles that are missing from a complete manifest set are
  * deleted. manifestTitleKeys collects keys across the insertManifest calls and is read once all
- * manifests are in. After that the product manifest is fetched, the check-in time is recorded and,
- * when manifests were requested, the continuous title's section ETags are reset.
+ * manifests are in. A title can be listed by more than one manifest; its stored editions are
+ * pruned once, after all manifests are in, against the editions its manifests list together.
+ * After that the product manifest is fetched, the check-in time is recorded and, when manifests
+ * were requested, the continuous title's section ETags are reset.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -32,7 +34,9 @@
 import com.symeria.hermes.base.utils.preferences.HermesPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -45,6 +49,12 @@
     public static boolean sRunning;
     private boolean downloadManifests;
     private final List<String> manifestTitleKeys = new ArrayList<>();
+    /**
+     * Editions listed for each title across all manifests of this check-in, keyed by title key.
+     * Only occurrences whose title insert succeeded and that list editions contribute, so a title
+     * has an entry only if at least one such occurrence lists editions.
+     */
+    private final Map<String, List<EditionEntity>> listedEditions = new LinkedHashMap<>();
 
     public CheckInTask(final Context context, boolean downloadManifests, final BaseTaskCallback<CheckInResult> callback) {
         super(context, callback);
@@ -87,12 +97,9 @@
                         }
                     }
                     checkInResult.manifests = manifests;
-                    for (Manifest manifest : checkInResult.manifests) {
-                        insertManifest(manifest);
-                    }
                     // A manifest that failed to arrive keeps its titles.
-                    if (!checkInResult.manifests.isEmpty() && checkInResult.manifests.size() == checkIn.manifestUrls.length)
-                        deleteTitlesNotIn(manifestTitleKeys);
+                    syncManifests(checkInResult.manifests, !checkInResult.manifests.isEmpty()
+                            && checkInResult.manifests.size() == checkIn.manifestUrls.length);
                 }
 
                 try {
@@ -131,8 +138,30 @@
     }
 
     /**
-     * Only keys of titles whose insert did not throw are added. A title that fails here therefore
-     * counts as absent when deleteTitlesNotIn runs.
+     * Stores every title of every manifest first and only then prunes each title's stored
+     * editions, so a title listed by several manifests keeps the editions any of them lists,
+     * whatever order the manifests come in. When the manifest set is complete, stored titles
+     * missing from it are deleted last.
+     */
+    private void syncManifests(List<Manifest> manifests, boolean complete) {
+        for (Manifest manifest : manifests) {
+            insertManifest(manifest);
+        }
+        for (Map.Entry<String, List<EditionEntity>> entry : listedEditions.entrySet()) {
+            try {
+                deleteEditionsNotIn(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogUtils.d("Error while deleting removed editions", e);
+            }
+        }
+        if (complete)
+            deleteTitlesNotIn(manifestTitleKeys);
+    }
+
+    /**
+     * Only keys of titles whose insert did not throw are added, and only their listed editions
+     * are collected. A title that fails here therefore counts as absent when deleteTitlesNotIn
+     * runs, unless another manifest lists it and its insert succeeds there.
      */
     private void insertManifest(Manifest manifest) {
         List<String> titleKeys = new ArrayList<>();
@@ -140,6 +169,7 @@
             try {
                 insertTitle(titleEntity);
                 titleKeys.add(titleEntity.titleKey);
+                collectListedEditions(titleEntity);
             } catch (Exception e) {
                 LogUtils.d("Error while inserting title", e);
             }
@@ -171,17 +201,8 @@
                     LogUtils.d("Error while inserting edition", e);
                 }
             }
-            //get all editions for this title and delete the removed ones
-            List<Long> removeEditionIds = new ArrayList<>();
-            for (EditionEntity savedEdition : getHermesDatabase().editionDao().getEditionsForTitle(titleEntity.titleKey)) {
-                // contains uses EditionEntity.equals. Stored editions that are not in the manifest
-                // list are deleted, but a title whose manifest lists no editions keeps all of its
-                // stored editions.
-                if (!titleEntity.editions.contains(savedEdition)) {
-                    removeEditionIds.add(savedEdition.editionId);
-                }
-            }
-            deleteEditions(titleEntity.titleKey, removeEditionIds);
+            // Editions the title no longer lists are pruned in syncManifests, once all manifests
+            // are in.
         }
         if (titleEntity.parameters != null && titleEntity.parameters.size() > 0) {
             RoomUtil.insertCustomParams(getHermesDatabase(), "title",
@@ -219,6 +240,34 @@
         }
     }
 
+    /**
+     * Adds the editions this title occurrence lists to the editions collected for its title key.
+     * An occurrence that lists no editions adds nothing, so it never causes pruning on its own.
+     */
+    private void collectListedEditions(TitleEntity titleEntity) {
+        if (titleEntity.editions == null || titleEntity.editions.size() == 0)
+            return;
+        List<EditionEntity> editions = listedEditions.get(titleEntity.titleKey);
+        if (editions == null) {
+            editions = new ArrayList<>();
+            listedEditions.put(titleEntity.titleKey, editions);
+        }
+        editions.addAll(titleEntity.editions);
+    }
+
+    private void deleteEditionsNotIn(String titleKey, List<EditionEntity> editions) {
+        //get all editions for this title and delete the removed ones
+        List<Long> removeEditionIds = new ArrayList<>();
+        for (EditionEntity savedEdition : getHermesDatabase().editionDao().getEditionsForTitle(titleKey)) {
+            // contains uses EditionEntity.equals. Stored editions that none of the title's
+            // manifests list are deleted; titles whose manifests list no editions never get here.
+            if (!editions.contains(savedEdition)) {
+                removeEditionIds.add(savedEdition.editionId);
+            }
+        }
+        deleteEditions(titleKey, removeEditionIds);
+    }
+
     private void deleteEditions(String titleKey, List<Long> editionIds) {
         for (long editionId : editionIds) {
             getHermesDatabase().editionDao().delete(titleKey, editionId);
